In the game, a tap made while the runner is still in the air is thrown away, even when it comes a moment before landing. The player feels the light feedback but gets no jump, so quick successive jumps seem unreliable. A tap made shortly before landing, within about 150 ms, should lead to a jump on touchdown. Earlier taps should still do nothing. A waiting jump must not survive a crash, a duck or a restart, and repeated taps must not pile up into several jumps. Jumping from the ground, starting, restarting and the feedback stay as they are.

The default branch picks a script from the status string. For any status other than "crashed" or "idle" it evaluates a single condition, which includes !r.tRex.jumping, and calls startJump only if everything holds. A tap in mid-air therefore evaluates to nothing at all. The light feedback is set after the status check regardless, so the player is told that the tap registered while the game ignores it. That mismatch is most noticeable when someone taps just before touchdown.

The missing piece is a short memory for a tap that arrives slightly early. I want the tap to wait for landing, but only briefly. If it waited for the whole jump, a tap right after take-off would cause a second jump much later, which would feel like the game acting on its own. A window of 150 ms is my judgement of what still feels like one intention, and naming it as a constant makes it easy to tune.

The waiting belongs in the script rather than in Java. The jumping flag lives on r.tRex inside the page, and here the Java side has only a status string and a state to evaluate against. Waiting in Java would mean sending a script per check and probably adding a timer or coroutine to a click action that otherwise just runs and returns Unit. A setInterval in the page can read the flag directly. The existing scripts already rely on r being in scope, and a callback created there closes over the same r. I still have to check how evaluate wraps its script, though a function closing over r should work with any ordinary wrapping.

The jump script grows from one condition to two cases, so I build it in a small private method. The part of the condition that must hold both at the tap and at landing is playing, not crashed, tRex present and not ducking. Writing that once and using it in both places keeps them from drifting apart. Each check runs every 16 ms, roughly a frame, so the added delay after landing is small.

Take a tap when the page clock reads 1000 and the runner is jumping, with touchdown at 1090. Under the present line the condition is false and no jump follows. Under the new script the limit is 1150, and with ideal timer ticks the check at 1096 finds jumping false and calls startJump. If touchdown comes at 1400 instead, the check at 1144 still finds the runner in the air, and the one at 1160 is past the limit and clears the interval, so the result is no jump, as today. A tap on the ground still calls startJump immediately.

Repeated taps need care. Each accepted tap clears the previous interval before doing anything else, so at most one is ever waiting, and a second tap in the air simply renews the window. A tap on the ground also clears it, so a leftover check cannot follow a direct jump. I use a deadline from Date.now() rather than counting checks, because delayed timers would otherwise stretch the window well beyond 150 ms.

A crash or a duck during the wait makes the shared condition false, and the next check drops the jump. A restart could in principle arrive before that check runs, which would leave an old tap to fire in the new run. The restart script therefore clears the interval just before r.restart(), under the same condition as now. Clearing an interval that was never set is harmless in the browser. The "idle" script can stay as it is, since a waiting jump already requires r.playing.

The constructor keeps its signature, so ScreenContentLambda, which passes (byte) 0, needs no change. A test should run the scripts against a fake r with a controllable clock and pin down a landing inside the window, a landing outside it, two taps in the air giving one jump, and a crash, duck or restart dropping the wait. It should also confirm that a grounded tap jumps at once and that the LIGHT level is still set for each status.

@@ -1,10 +1,16 @@
 /*
  * Runs one of four click actions chosen by variant; each one updates the two states and sets a
- * feedback level on the view model, and all of them return Unit.
+ * feedback level on the view model, and all of them return Unit. The game action also keeps a tap
+ * made shortly before landing and turns it into a jump on touchdown.
  */
 package unnamed;
 
 public final class GameStateRunnable implements Callback4 {
+    // How long a tap made in mid-air stays valid while waiting for the landing.
+    private static final int JUMP_QUEUE_MS = 150;
+    // How often the page checks for the landing, roughly once per frame.
+    private static final int JUMP_POLL_MS = 16;
+
     public final byte variant;
     public final StoreViewModel viewModel;
     public final MutableState primaryState;
@@ -15,6 +21,23 @@
         this.viewModel = storeViewModel;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+    }
+
+    // Jumps at once when the runner is on the ground. In mid-air the tap is queued and the page
+    // polls for the landing. The queued jump is dropped on a crash, on a duck, or once
+    // JUMP_QUEUE_MS has passed, and a newer tap replaces an older one.
+    private static String jumpScript() {
+        String canJump = "r.playing&&!r.crashed&&r.tRex&&!r.tRex.ducking";
+        return "if(" + canJump + "){"
+                + "clearInterval(r.queuedJump);"
+                + "if(!r.tRex.jumping){r.tRex.startJump(r.currentSpeed);}"
+                + "else{"
+                + "r.queuedJumpUntil=Date.now()+" + JUMP_QUEUE_MS + ";"
+                + "r.queuedJump=setInterval(function(){"
+                + "if(!(" + canJump + ")||Date.now()>r.queuedJumpUntil){clearInterval(r.queuedJump);}"
+                + "else if(!r.tRex.jumping){clearInterval(r.queuedJump);r.tRex.startJump(r.currentSpeed);}"
+                + "}," + JUMP_POLL_MS + ");"
+                + "}}";
     }
 
     @Override
@@ -51,15 +74,16 @@
                 return unit;
             default:
                 // Here primaryState holds a String status, and secondaryState is passed to
-                // evaluate with a script. "crashed" restarts, and "idle" starts play and a jump.
-                // Any other status only jumps while playing and not already jumping or ducking.
+                // evaluate with a script. "crashed" restarts and drops any queued jump, and
+                // "idle" starts play and a jump. Any other status only jumps while playing and
+                // not ducking; a tap during a jump is queued for a landing that follows shortly.
                 String value = (String) primaryState.getValue();
                 if (ObjectUtils.equals(value, "crashed")) {
-                    AppDetailsKt.evaluate(secondaryState, "if(r.crashed||!r.playing)r.restart();");
+                    AppDetailsKt.evaluate(secondaryState, "if(r.crashed||!r.playing){clearInterval(r.queuedJump);r.restart();}");
                 } else if (ObjectUtils.equals(value, "idle")) {
                     AppDetailsKt.evaluate(secondaryState, "if(!r.playing&&!r.crashed){r.playing=true;r.update();r.tRex&&r.tRex.startJump(r.currentSpeed)}");
                 } else {
-                    AppDetailsKt.evaluate(secondaryState, "if(r.playing&&!r.crashed&&r.tRex&&!r.tRex.jumping&&!r.tRex.ducking)r.tRex.startJump(r.currentSpeed);");
+                    AppDetailsKt.evaluate(secondaryState, jumpScript());
                 }
                 // Light feedback is set for every status.
                 storeViewModel.setBannerLevel(HapticFeedbackType.LIGHT);
